The icon adapter cannot tell the results of one request from those of the next. If a second request starts while the first is still initialising or loading, the late init or load result of the first one is reported as the outcome of the second. It can flip the loaded state, fill the click map with stale creatives or notify success or failure twice. It can also build a second IconView that replaces the newer one. Only the newest request should be able to report load success or failure. Show, click and close events from a view already on screen must keep arriving.

Today every request shares one callback object, the public `mAdvDelegate`. `startRequestAd` hands it to each `IconView` it builds in `onInitSucceed`. The init listener passed to `IconInitManager.initSDK` is anonymous and captures the request's own `apiId`, `appId` and `locationId`, but nothing ties its results to that request. When init succeeds, it posts a task that, unless the Activity is finishing, assigns `iconView` and calls `load()`. When init fails, it always calls `notifyRequestAdFail`.

That works only as long as requests never overlap, and nothing in the class enforces that. Init is asynchronous, as the comment above `initSDK` says, and so is `load()`. Suppose a caller gives up on a slow request and calls `startRequestAd` again. The first request's init listener and view are still alive, and both report into the same `mAdvDelegate`. The delegate's guards are `isTimeOut` and whether the Activity is finishing. The timeout flag is inherited, and the base class probably resets it when a new request begins. So a leftover result from the first request looks exactly like a fresh one for the second.

Here is a concrete case under the present lines. Request A starts and the SDK init is slow. Request B starts and returns true. Then A's init succeeds, followed by B's. Both posted tasks run, and each builds an `IconView` and calls `load()`. `iconView` ends up as whichever task ran last. Both views report `onReceiveIconsSuccess` or `onRecieveFailed` into `mAdvDelegate`, so the base class can receive two success notifications, or a success and then a failure, for what it thinks is one request. The creative ids of A's response also land in `isCreativeIdCanReportClick`, which B's start had just cleared.

A second case: request A's view is loading, then request B is made with no network and returns false at the network check. A's `onReceiveIconsSuccess` then arrives. It sets `isloaded` to true and calls `notifyRequestAdSuccess`, after the caller was just told the latest request did not start.

What is missing is request identity. I want each call to `startRequestAd` to take a number, and each asynchronous result to carry the number of the request that caused it. A result whose number is no longer the latest should simply be dropped. An `AtomicInteger` field, raised with `incrementAndGet` at the very top of `startRequestAd`, gives this cheaply. Init callbacks may come from an SDK thread, load callbacks from the UI thread, and the start from whichever thread the mediation layer uses, so an atomic counter is safer than a plain int. A small private helper, `isCurrentRequest`, compares a captured number with the counter.

The counter goes up next to `setCreativeId("")`, before the network check and every other early return. That mirrors the reasoning already written there for the creative id: a request that fails immediately still means the caller has moved on, so whatever the earlier request delivers afterwards is no longer wanted. In the no-network example above, B gets number 2, and A's later success with number 1 is ignored.

The init listener checks the number in both branches. `onInitFail` keeps its existing log line and then returns early if the request is stale, so it no longer reports a failure for a request nobody is waiting for. `onInitSucceed` checks before posting to the UI thread. Inside the posted task it checks again, after the existing `isFinishing` check, because a newer request can start between the post and the run. The existing comment there already explains one reason for checking twice, and I extend it to cover this one. In the first example, A's number is 1 and B's is 2. A's init success is now dropped, only B's view is built, and `iconView` is B's view.

Load results come from the view itself, so the view must be given something that knows its request number. I see two shapes. The first is to turn `mAdvDelegate` into a factory that returns a fresh anonymous delegate per request. That would re-indent the whole callback body and change what the public field holds. The second is a thin per-request delegate that forwards to `mAdvDelegate` and filters only what needs filtering. I prefer the second. The existing handling of success, failure, show, click and close stays exactly where and how it is. The public `mAdvDelegate` field keeps its type and its meaning, so anything elsewhere that refers to it still works. The forwarding delegate is built with `new AdvDelegate() { ... }`, the same way the file already builds one, and it overrides the same methods the existing delegate overrides. If `AdvDelegate` has further methods with default behaviour, the current delegate does not override them either, so nothing changes there.

Only `onReceiveIconsSuccess` and `onRecieveFailed` are filtered. Display, close, show, click, completion, `onSpreadPrepareClosed` and `onRecieveSuccess` are always forwarded. The reason is that an older view may still be on screen when a new request starts, for example when the next ad is requested while the current one is showing. Its clicks and its close are real user events, and dropping them would lose close notifications and click reports. For such a click, the creative id is no longer in `isCreativeIdCanReportClick`, because the new request cleared the map. The code already leaves the inherited `canReportClick` untouched in that case, and that stays as it is.

The initial value matters for the period before the first request. The counter starts at 0 and no view exists before `startRequestAd`, so nothing can report with a stale number then. The first request gets 1. The forwarding delegate reads `mAdvDelegate` when each call arrives, not when it is created, so it always reaches whatever handler the field currently holds.

Some things stay the same. `startRequestAd` returns the same values for the same inputs, and all existing log lines and notification codes are unchanged. `isLoaded`, `onFinishClearCache` and `startShowAd` are untouched. The new log lines only mark dropped results. The comment above `initSDK` still says results come through `mAdvDelegate`, which is true since they are forwarded there, and I extend it to say that stale ones are ignored. I also document the field and the new factory, so the next reader knows why the view is not given `mAdvDelegate` directly.

A test should pin down the overlap cases with a fake init manager and view. Start request A, start request B, then complete A's init. Assert that no `IconView` is built for A and that `iconView` is B's. Deliver A's `onReceiveIconsSuccess` after B has started and assert that `isloaded` stays false, the click map stays empty and no success is notified. Deliver A's init failure after B has started and assert that no failure is notified. Deliver A's `onClickIconView` and `onClosedAd` after B has started and assert that they still reach the click and close notifications. Finally, a single request with no overlap should behave exactly as before: success sets `isloaded` and notifies once, and failure notifies once with -999.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.LogUtil;
 import ads.mediation.AdApiIds;
@@ -46,6 +47,12 @@
      * creative has been clicked, so only its first click can pass true into canReportClick.
      */
     private final ConcurrentHashMap<String, Boolean> isCreativeIdCanReportClick = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest startRequestAd call, raised at its very start. Init and load results
+     * carry the number of the request that started them and are dropped once it is no longer the
+     * latest.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public IconAdsAdapter(Context context, FeedAdConfig adsConfig, AdPlatConfig adPlatConfig, ad.listeners.AdEventListener ad) {
         super(context, adsConfig, adPlatConfig, ad);
@@ -56,6 +63,9 @@
         // Cleared before any early return, so a failed request never keeps the creative id of an
         // earlier ad.
         setCreativeId("");
+        // Raised before any early return as well, so a request that fails here still supersedes
+        // the results of an earlier one that is in flight.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         log(" 广告开始 " + adPlatConfig.adIdVals);
         if (!NetworkChecker.getInstance().isNetworkConnected(ctx)) {
             log("无网不请求");
@@ -99,20 +109,31 @@
         final int apiId = apiIds[1];
         mApiId = apiId;
         log("apiId : " + apiId);
+        // The view of this request reports through its own delegate, which forwards to
+        // mAdvDelegate and drops load results once a newer request has started.
+        final AdvDelegate requestDelegate = createRequestDelegate(requestSeq);
         // Init is asynchronous, so the load result arrives later through mAdvDelegate, or through
-        // notifyRequestAdFail if init fails.
+        // notifyRequestAdFail if init fails. Both are ignored once this request is superseded.
         IconInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitSucceed 请求已过期 " + requestSeq);
+                    return;
+                }
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the Activity may finish between init success and
-                        // this posted task running.
+                        // Checked again because the Activity may finish, or a newer request may
+                        // start, between init success and this posted task running.
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
-                        iconView = new IconView(ctx, apiId, appId, locationId, mAdvDelegate);
+                        if (!isCurrentRequest(requestSeq)) {
+                            log("创建 IconView 前请求已过期 " + requestSeq);
+                            return;
+                        }
+                        iconView = new IconView(ctx, apiId, appId, locationId, requestDelegate);
                         log("开始请求 api icon request");
                         iconView.load();
                     }
@@ -122,6 +143,10 @@
             @Override
             public void onInitFail(Object o) {
                 log(" onInitFail ");
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitFail 请求已过期 " + requestSeq);
+                    return;
+                }
                 notifyRequestAdFail(-999, "onInitFail " + o);
             }
         });
@@ -133,6 +158,17 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------AdvApi Icon " + msg);
     }
 
+    /**
+     * True while requestSeq belongs to the latest startRequestAd call.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    /**
+     * Handles the events of every request. An IconView does not call it directly but through the
+     * delegate made for its request, which forwards here everything except stale load results.
+     */
     public AdvDelegate mAdvDelegate = new AdvDelegate() {
         @Override
         public void onDisplayed(View view) {
@@ -246,6 +282,74 @@
         }
 
     };
+
+    /**
+     * Builds the delegate for one request. View events (display, close, show, click) are always
+     * forwarded, since they come from a view the user may still be looking at. Load results are
+     * forwarded only while requestSeq is still the latest request, so an older IconView can no
+     * longer report success or failure for a newer request.
+     */
+    private AdvDelegate createRequestDelegate(final int requestSeq) {
+        return new AdvDelegate() {
+            @Override
+            public void onDisplayed(View view) {
+                mAdvDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                mAdvDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onReceiveIconsSuccess(View view, List<IconInfo> mIconInfos) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("请求成功 已过期 忽略 " + requestSeq);
+                    return;
+                }
+                mAdvDelegate.onReceiveIconsSuccess(view, mIconInfos);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String msg) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("请求失败 已过期 忽略 " + requestSeq + " " + msg);
+                    return;
+                }
+                mAdvDelegate.onRecieveFailed(view, msg);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mAdvDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onClicked(View view) {
+                mAdvDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mAdvDelegate.onCompleted(view);
+            }
+
+            @Override
+            public void onRecieveSuccess(View mSplashContainer, String msg, boolean isCache) {
+                mAdvDelegate.onRecieveSuccess(mSplashContainer, msg, isCache);
+            }
+
+            @Override
+            public void onShowIconView(String creativeId, boolean canOnlineInstall) {
+                mAdvDelegate.onShowIconView(creativeId, canOnlineInstall);
+            }
+
+            @Override
+            public void onClickIconView(String creativeId, boolean canOnlineInstall) {
+                mAdvDelegate.onClickIconView(creativeId, canOnlineInstall);
+            }
+        };
+    }
 
     @Override
     public boolean isLoaded() {
